Once a player has earned any achievement or advanced the bored-steps counter, the game has no way to go back to a clean slate. The achievement holder can load and save its state, but nothing clears it. Writing the flags back by hand would repeat the preference file name and keys in yet another place. We want a reset that forgets all earned progress, both in memory and in storage, so that the next start behaves like a first run. It should leave any other values kept in the same preferences file untouched.

The class holds five unlock flags and a boredSteps counter. The constructor sets them to false and zero. save puts them into the private preferences file under six fixed keys and commits synchronously. load reads those keys back, with false and 0 as the defaults for missing keys. hasNoProgress is true only when every flag is false and the counter is zero. The state can only move away from "nothing earned", because nothing in the class ever takes it back there.

Take a stored file holding mPrimeAchievement as true and mBoredSteps as 3. After load, primeUnlocked is true and boredSteps is 3, and hasNoProgress returns false. If a caller wants to start over, today it has to assign all six fields itself and then call save. That is easy to get partly wrong when a new flag is added. It also leaves the keys in the file holding false and 0 rather than gone, so it does not recreate the real first-run state. I want a public reset on the class that returns the fields to their starting values and removes the stored keys. With that, a later load takes exactly the default path that a fresh install takes.

The starting values already exist once, spelled out in the constructor. Rather than copy those six assignments into reset, I move them into a private clearProgress. The constructor and reset both call it. This keeps "what empty progress looks like" in one place. It also matches the defaults load uses for missing keys, which I note in clearProgress's comment. clearProgress touches only fields and never storage, so constructing the object still has no side effects on disk.

The preferences file name is written out as a literal in both save and load, and reset would need a third copy. I pull it into a private static final PREFS_FILE constant with the same value, "FruitArchery1PrefsFile", and use it in all three methods. The value is unchanged, so existing saved data is still found. The key strings stay exactly as they are. Callers and already-written preferences depend on them, and changing their spelling would orphan stored progress.

For clearing storage, I remove the six keys one by one instead of calling clear on the editor. The activity may well keep other settings in the same file. A clear would wipe those too, which goes beyond forgetting achievements. I also considered writing false and 0 through save after clearProgress. That gives the same values on the next load, but removing the keys is closer to the first-run condition that hasNoProgress's comment describes. It also means the stored file does not carry entries for progress that no longer exists. reset commits synchronously like save, so the storage is already cleared when the call returns. It takes a Context parameter it does not use, for the same reason save and load do: it keeps the three entry points alike.

One oddity remains. load writes into activity.achievements rather than into this object's fields, while clearProgress writes into this object. In the program the activity creates its holder with new AchievementState(this) and stores it in achievements before calling load on it. The object reset is called on is therefore the one load fills, and the game reads the cleared values. I leave load's behaviour as it is, since changing where it writes is not part of this task.

With the new lines, the earlier example goes like this. After reset on that state, primeUnlocked is false, boredSteps is 0 and hasNoProgress returns true at once. The file no longer contains mPrimeAchievement or mBoredSteps. A fresh activity that loads gets false and 0 from the defaults, and hasNoProgress is again true. On a first run with nothing stored, reset changes nothing visible. The fields are already at their starting values, and removing absent keys does no harm.

Two comments need updating. save's comment says the keys must match the ones read in load, and they must now also match the ones removed in reset. hasNoProgress's comment names a first run as the case where it is true, and a reset now leads to the same state. Neither method's behaviour changes. save, load and hasNoProgress behave as before, and the existing uses in the activity and its test keep compiling and getting the same results.

A test should give the state some progress, save it, call reset and check that hasNoProgress is true on the same object. It should then start a new activity and check that the loaded achievements also report no progress. A second case should put an unrelated key into the same preferences file before the reset and check that the key is still there afterwards. That pins down that only the six achievement keys are removed.

@@ -11,10 +11,20 @@
 import android.content.SharedPreferences;
 
 class AchievementState {
+    private static final String PREFS_FILE = "FruitArchery1PrefsFile";
+
     final GamePlayActivity activity;
 
     AchievementState(GamePlayActivity activity) {
         this.activity = activity;
+        clearProgress();
+    }
+
+    /**
+     * Puts every flag back to false and boredSteps back to zero, the same values load uses for
+     * missing keys. Storage is not touched.
+     */
+    private void clearProgress() {
         primeUnlocked = false;
         humbleUnlocked = false;
         leetUnlocked = false;
@@ -33,12 +43,12 @@
     int boredSteps;
 
     /**
-     * The keys here must match the ones read in load. commit writes synchronously, so the values
-     * are stored when save returns.
+     * The keys here must match the ones read in load and removed in reset. commit writes
+     * synchronously, so the values are stored when save returns.
      */
     public void save(Context context) {
         SharedPreferences.Editor editor = this.activity.getSharedPreferences(
-                "FruitArchery1PrefsFile", Context.MODE_PRIVATE).edit();
+                PREFS_FILE, Context.MODE_PRIVATE).edit();
         editor.putBoolean("mPrimeAchievement", primeUnlocked);
         editor.putBoolean("mRewardAchievement", rewardUnlocked);
         editor.putBoolean("mHumbleAchievement", humbleUnlocked);
@@ -50,7 +60,7 @@
 
     /**
      * True only when all five flags are false and boredSteps is 0, as on a first run where load
-     * finds no stored keys.
+     * finds no stored keys, or right after reset.
      */
     boolean hasNoProgress() {
         return primeUnlocked == false && rewardUnlocked == false
@@ -60,7 +70,7 @@
 
     public void load(Context context) {
         SharedPreferences sharePref = this.activity.getSharedPreferences(
-                "FruitArchery1PrefsFile", Context.MODE_PRIVATE);
+                PREFS_FILE, Context.MODE_PRIVATE);
         // load writes into the activity's achievements field, not directly into this object's
         // fields.
         this.activity.achievements.primeUnlocked = sharePref.getBoolean(
@@ -77,4 +87,23 @@
                 "mBoredSteps", 0);
 
     }
+
+    /**
+     * Forgets all earned progress. The flags and boredSteps return to their starting values and
+     * the stored keys are removed, so a later load behaves like a first run. Only the keys that
+     * save writes are removed; anything else in the preferences file is left alone. Like save,
+     * this commits synchronously.
+     */
+    public void reset(Context context) {
+        clearProgress();
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences(
+                PREFS_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove("mPrimeAchievement");
+        editor.remove("mRewardAchievement");
+        editor.remove("mHumbleAchievement");
+        editor.remove("mLeetAchievement");
+        editor.remove("mArrogantAchievement");
+        editor.remove("mBoredSteps");
+        editor.commit();
+    }
 }
